In the check-in dialog, the code that chooses where to scroll the award grid is harder to follow than it should be. It re-reads and null-checks a status that initView already holds, nests its conditions, and repeats the grid's column count as a bare number that could drift from the layout. Simplify it so the column count is stated once, with the same scroll position in every case.

The scroll code at the end of initView decides two things: which award entry is today's, and whether to aim one grid row lower. The rule is small, but the code obscures it. It copies userTaskStatus into currentStatus and wraps the choice of today's entry in a null check, although status was taken from the same field near the top of the method. The comment beside that first read says a dialog without a status closes itself, so the second null check suggests a case that should never get this far. The result is also a mutable scrollPos that starts at 0, may be replaced inside two nested ifs, and may then be increased.

The second weakness is the number 4. It is the span count passed to GridLayoutManager, and it appears again twice in the scroll code as the size of one row. Nothing connects these uses except a comment. If someone changed the grid to five columns, the scroll offset would still be 4 and would no longer mean one full row. I want a single local value that feeds both the layout manager and the offset.

I read the existing status local and express today's index as a when with three outcomes: 0 for a streak that is not positive, continuous - 1 when today is attended, and continuous otherwise. The row offset then becomes a second immutable value, chosen by the same strict comparison with the adapter's item count. I considered moving the calculation into a private function, but it has one use, and once flattened it is short enough to read in place. A class-level constant would also work for the span count, but both uses are in initView, so a local keeps the value next to the code that depends on it.

Take seven items and a streak of 3. If today is attended, the present code sets scrollPos to 2, finds that 6 is less than 7, and scrolls to 6. The new code gets 2 for today and 6 for the row below, and also scrolls to 6. If today is not attended, both versions start from 3, find that 7 is not less than 7, and stay at 3. With a zero streak and the same seven items, both start from 0 and scroll to 4.

The strict bound matters, because an index equal to the item count does not exist, and so does keeping a zero streak at 0 even when the attended flag is set, since subtracting one would give -1. Tests should pin down those two cases along with the attended and unattended positions. Using status without a null check relies on the compiler treating it as non-null by that point, so a successful build confirms that part. The comments about today's index and the extra row still apply, but the second should refer to the shared span count instead of a literal 4.

@@ -77,8 +77,10 @@
     override fun useDataBinding(): Boolean = false
     override fun initView() {
         val binding = mBinding as DialogAttendLayoutBinding
+        // Shared by the grid and by the one-row scroll offset below.
+        val spanCount = 4
         binding.continusAttendAwardList.layoutManager =
-            GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
         val status = userTaskStatus
         // userTaskStatus is a plain field, not a fragment argument, so a dialog restored by the
         // FragmentManager has none and closes itself.
@@ -104,24 +106,17 @@
         } else {
             binding.liveTaskAttendTitle.text = getString(R.string.live_task_coin_title)
         }
-        val currentStatus = userTaskStatus
-        var scrollPos = 0
-        if (currentStatus != null) {
-            // Today's index: if already attended, today is continuous - 1 (a streak of 3 gives 2);
-            // otherwise it is the next entry, continuous (3). A zero streak keeps 0.
-            if (currentStatus.continuous > 0) {
-                scrollPos = if (currentStatus.isAttended) {
-                    currentStatus.continuous - 1
-                } else {
-                    currentStatus.continuous
-                }
-            }
-        }
-        // Move one grid row (4 spans) further when that index exists, so the row below today also
-        // scrolls into view; e.g. 2 becomes 6 if there are more than 6 items.
-        if (scrollPos + 4 < attendAdapter.getItemCount()) {
-            scrollPos += 4
-        }
+        // Today's index: if already attended, today is continuous - 1 (a streak of 3 gives 2);
+        // otherwise it is the next entry, continuous (3). A zero streak gives 0.
+        val todayPos = when {
+            status.continuous <= 0 -> 0
+            status.isAttended -> status.continuous - 1
+            else -> status.continuous
+        }
+        // Move one grid row (spanCount entries) further when that index exists, so the row below
+        // today also scrolls into view; e.g. 2 becomes 6 if there are more than 6 items.
+        val nextRowPos = todayPos + spanCount
+        val scrollPos = if (nextRowPos < attendAdapter.getItemCount()) nextRowPos else todayPos
         binding.continusAttendAwardList.scrollToPosition(scrollPos)
         CoinTaskPolicy.setHasShowAttend(this.from)
     }
